When an image source opens but does not decode, for example a corrupt or non-image file, the image item still reports a successful prefetch and later hands out a null bitmap. Native code should get an error for undecodable data, with a stack trace naming the source. No earlier image should be left over after a failed prepare.

Right now the decode task opens a URL stream for the source, adding "file://" when there is no scheme. It assigns the result of BitmapFactory.decodeStream straight to mBitmap and then calls onPrefetched. The comment there says it outright: decodeStream returns null for undecodable data without throwing. So the native side is told the image is ready when there is nothing to show. The view holder that calls setImageBitmap with getBitmap() then shows an empty image, and nothing explains why. Only failures to open the stream reach the catch block and onError.

I want undecodable data to take the same path as an unreadable source. The simplest way is to decode into a local variable. If it is null, I throw an IOException whose message names the input. The existing catch then prints the stack trace and calls onError, and the finally block still closes the stream. I could call onError directly in an else branch, but that would split the failure handling across two places and lose the printed diagnostic. Throwing keeps a single error path and gives the printed trace a readable message. IOException needs an import.

In the catch I also set mBitmap to null. Otherwise a second prepare that fails to open the stream would leave the previous image in place, and getBitmap would return a stale bitmap after onError. After this change, getBitmap is non-null only after a successful onPrefetched. The outdated comment about null bitmaps goes away because it no longer describes the behaviour.

Take a file with garbage bytes at "/data/x.png". Today that gives onPrefetched(instance) and a null getBitmap(). With the change it prints "java.io.IOException: Cannot decode image: file:///data/x.png" and calls onError(instance). For a valid 20-pixel-wide picture, the test still sees onPrefetched and a width of 20. For a missing file, openStream still throws, so onError(6) is unchanged. A test should add a file with non-image bytes, expect onError, and check that getBitmap is null.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -88,12 +89,17 @@
             InputStream stream = null;
             try {
                 stream = new URL(input).openStream();
-                // decodeStream gives null for undecodable data without throwing, so onPrefetched
-                // still runs and getBitmap then returns null.
-                mBitmap = BitmapFactory.decodeStream(stream);
+                // decodeStream gives null for undecodable data without throwing, so treat that
+                // as a failure and report it through onError like an unreadable source.
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image: " + input);
+                }
+                mBitmap = bitmap;
                 onPrefetched(mInstance);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                mBitmap = null;
                 onError(mInstance);
             } finally {
                 if (stream != null) {
